When a staging log entry is given a null portal id, or is asked for its staged page id before one is set, it fails with a bare NullPointerException from unboxing. Nothing in it tells which staging log entry was at fault. Both failures should say which value is missing and identify the entry, even one with no id yet. The exception type must stay the same, and valid values must behave as now.

Two accessors on this model convert between a boxed and a primitive value without looking at it first. setPortalId takes an Integer and assigns it to a primitive, and getStagedPageId declares a long but returns a stored Long. With null in either place, the unboxing itself throws. Older Java runtimes give that exception no message at all. Newer ones can name the null value, but they still cannot say which staging log entry held it, and that is what someone reading a failure needs to know.

I check for null explicitly in both methods and throw NullPointerException with a proper message. I keep that type because it is what callers get today, so any code that catches it goes on working. IllegalStateException would arguably suit the getter better, but it would change the contract for little gain. Returning a boxed Long from getStagedPageId would only move the unboxing into whichever caller uses the value as a long, further from the entry that caused it. Falling back to 0 would be worse, since a missing page id would then pass as a real one.

The id alone is not enough to identify an entry. The program builds an entry from a portal id, a staging page and a domain and hands it straight to onTransitionStart, and at that moment the entry has no id of its own. So the description also carries the portal, the parent page, the domain and the staging time. It takes the table name from getTableName, so the name is not spelled out a second time. I make it one private method because both messages need the same text, and private also keeps it from looking like a property of the row.

Take a blank entry and call setPortalId(null). Today the assignment throws with no mention of the entry. Afterwards the message reads "portalId must not be null for content_staging_log entry (id=null, portalId=0, parentPageId=null, domain=null, stagedAt=null)". The portalId shown there is the value already held, not the rejected one. If an entry has id 7, portal 53 and no staged page, getStagedPageId throws today without mentioning 7 or 53. Afterwards the message starts with "stagedPageId is not set on content_staging_log entry (id=7, portalId=53". With a staged page id of 12, the getter returns 12 before and after, and setPortalId(53) still stores 53.

The description has to be safe on a half-filled entry, so it only concatenates values, and a null simply prints as null. It must not go through getStagedPageId, or reporting the failure would set off the same failure again. The text is built only once a check has failed, so normal reads and writes pay for just a comparison. Tests should pin the exception type and the key parts of both messages, include an entry without an id, and confirm that a rejected null leaves the earlier portal id in place.

@@ -81,14 +81,21 @@
 
   @Override
   public void setPortalId(Integer portalId) {
+    // portalId is stored as a primitive, so null cannot be kept.
+    if (portalId == null) {
+      throw new NullPointerException("portalId must not be null for " + describeEntry());
+    }
     this.portalId = portalId;
   }
 
   /**
    * Returns a primitive long, so the stored Long is unboxed and must already be set when this is
-   * called.
+   * called. If it is not, throws a NullPointerException whose message identifies the entry.
    */
   public long getStagedPageId() {
+    if (this.stagedPageId == null) {
+      throw new NullPointerException("stagedPageId is not set on " + describeEntry());
+    }
     return this.stagedPageId;
   }
 
@@ -205,4 +212,19 @@
   public String getTableName() {
     return "content_staging_log";
   }
+
+  /**
+   * Identifies this entry in error messages. The id is null until it is set, so the other fields
+   * that tell entries apart are included. Reads the fields directly, since getStagedPageId itself
+   * fails on an incomplete entry.
+   */
+  private String describeEntry() {
+    return getTableName() + " entry ("
+        + "id=" + this.id
+        + ", portalId=" + this.portalId
+        + ", parentPageId=" + this.parentPageId
+        + ", domain=" + this.domain
+        + ", stagedAt=" + this.stagedAt
+        + ")";
+  }
 }
